The course list shown when forwarding always presents every course and class it is given, so a teacher with many of them has to scroll to find one. Let the screen narrow the list by a search keyword. A row should stay when its name or its teacher text contains the keyword, ignoring case and surrounding spaces, and the matching text should stand out in the row. While a search is active, the count and the item at a position must follow the visible rows, including after the data changes. A blank keyword brings everything back, and a list without a search behaves as today.

The adapter holds one list, `resources`, and answers both questions a list view asks directly from it: `getCount` returns `resources.size()` and `getItem` returns `resources.get(position)`. There is no state between the supplied list and the rows, so nothing can be left out of view. Somebody who wants to forward one course out of many has only scrolling to help them.

The screen could filter its own list and hand over a shorter one, but it would then have to turn each `Resource` into a `Course` or `Clazz` just to read a name. This class already knows which fields end up in a row: both binders fill the title from a name and the content from `teacherfactor`. Searching exactly those two fields here keeps the rule simple to explain, because what can be found is what the row displays. It also leaves the supplied list alone, which matters because `ForwardCourseActivity` passes its own `rows` into the constructor and probably keeps changing that list.

I therefore keep `resources` as it is and add a second list, `matches`, which is null while no keyword is set. A small accessor, `shownRows`, picks between the two, and `getCount` and `getItem` both go through it. Using null instead of a full copy is deliberate. Without a keyword the adapter still reads the caller's live list, so the existing construction gets the same count and the same items as now, with no snapshot that could go stale.

With a keyword there is a snapshot, so it needs a moment to be refreshed. The natural one is `notifyDataSetChanged`, which a caller has to invoke anyway after altering the list. Overriding it to rebuild `matches` before calling super means that newly loaded courses are searched too, and the list view never sees a count from one state and items from another. Setting the keyword then only stores it and notifies, so there is a single path that computes the rows.

I considered the platform's `Filterable` with its `Filter` class, which does the matching on a worker thread. That would read the caller's list while the main thread may be changing it, and it would call `ContentParser.parseContent` off the main thread, which I have no grounds to assume is safe. Doing the work synchronously is simpler and ordered. The cost is one parse per resource for every keyword change; for a list of one person's courses that is probably acceptable, though it should be checked with a long list on a slow device.

Take three rows: "Linear Algebra" with teacher text "Math Office", "Music Theory" with "Arts Office", and "Applied Mathematics" with a null teacher text. Under the present lines `getCount` is 3 and `getItem(1)` is the "Music Theory" resource, whatever the user is looking for. With the keyword " MATH " the stored value is "MATH", the first row matches through its teacher text and the third through its name, so `getCount` is 2 and `getItem(1)` is the "Applied Mathematics" resource. Passing a blank or null keyword sets `matches` back to null and the count returns to 3.

Matching ignores case, and the obvious way is to lower-case both strings and call `indexOf`. I avoid that because the position found is also used for highlighting, and lower-casing can change the length of some strings, which would shift the coloured range or push it past the end. `regionMatches` with its ignore-case flag compares inside the untouched text, so the index it yields is valid for that same text. One helper serves both the yes-or-no test and the highlighting, which means the two cannot disagree about what counts as a match.

Highlighting goes in where the binders set their text. `highlight` returns the plain string when there is no keyword or no match, so an unsearched row receives exactly the value it receives today, null included. Otherwise it colours every occurrence, resuming at the end of the previous one. For "Applied Mathematics" and "MATH" the span covers positions 8 to 12. For "Banana" and "an" there are two spans, 1 to 3 and 3 to 5. Since the stored keyword is never blank, each step moves forward and the loop ends.

A search also touches rows that the user may never scroll to, and that changes what bad data can do. `bindClazzItem` reads `clazz.course.name` with no check, so a class without a course fails only when its row is bound. If the search made the same assumption, one such entry anywhere in the list would break typing in the search box. `matchesKeyword` therefore treats an item that is neither a course nor a class with a course as not matching. The binders keep their present behaviour for such an item; I am not altering how an unsearched list handles it.

The visibility rules stay where they are. A class still shows its content only when `teacherfactor` is not blank, and a course still shows its content and tag regardless. Only the argument passed to `setText` differs. Every bind sets the title afresh, so a recycled row does not keep colour from an earlier keyword in it, and the content is set again whenever a binder makes it visible.

The one thing callers must respect is position. While a search is active, a position refers to the visible rows, so a click handler has to ask the adapter or the list view for the item instead of indexing its own list. Whether `ForwardCourseActivity` does so still has to be checked before it offers a search field. Until something sets a keyword, positions in both lists are identical, so nothing it does now is affected.

Tests should pin down the three-row example, with both the count and the items by position, and the return to the full list after a blank keyword. Another should add a matching resource to the supplied list during a search, notify, and expect it to appear. I also want a case with a class lacking a course, which must be skipped without an exception, and one that inspects the span ranges in a bound title for a repeated match. Finally, an adapter that never receives a keyword should report the supplied list unchanged and set plain text.

@@ -8,6 +8,9 @@
 package com.elnoren.mobile.forward;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,19 @@
 import com.fanzhou.util.StringUtil;
 import com.fanzhou.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForwardCourseAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    private static final int HIGHLIGHT_COLOR = 0xFF0099FF;
+
     private List<Resource> resources;
+    // The resources that contain the keyword; null while there is no keyword and all are shown.
+    private List<Resource> matches;
+    // Trimmed and never blank; null while no search is active.
+    private String keyword;
 
     public ForwardCourseAdapter(Context context, List<Resource> resources) {
         this.context = context;
@@ -39,12 +49,86 @@
 
     @Override
     public int getCount() {
-        return resources.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return resources.get(position);
+        return shownRows().get(position);
+    }
+
+    /**
+     * Narrows the rows to those whose name or teacher text contains the keyword, ignoring case.
+     * A blank keyword shows every row again. Positions always refer to the rows being shown.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = StringUtil.isBlank(keyword) ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have changed, so an active search is run again first.
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Resource> shownRows() {
+        return matches == null ? resources : matches;
+    }
+
+    private List<Resource> findMatches() {
+        List<Resource> found = new ArrayList<Resource>();
+        for (Resource resource : resources) {
+            if (matchesKeyword(ContentParser.parseContent(resource))) {
+                found.add(resource);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesKeyword(Object item) {
+        if (item instanceof Course) {
+            Course course = (Course) item;
+            return indexOfKeyword(course.name, 0) >= 0
+                    || indexOfKeyword(course.teacherfactor, 0) >= 0;
+        }
+        // A search also reads rows that are never scrolled to, so an unusable one is passed over.
+        if (item instanceof Clazz && ((Clazz) item).course != null) {
+            Clazz clazz = (Clazz) item;
+            return indexOfKeyword(clazz.course.name, 0) >= 0
+                    || indexOfKeyword(clazz.course.teacherfactor, 0) >= 0;
+        }
+        return false;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place: lower-casing could change the length and shift the index.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -86,13 +170,13 @@
     private void bindClazzItem(ViewHolder holder, Clazz clazz) {
         ActivityUtils.loadImage(context, clazz.course.imageurl, holder.icon, R.drawable.ic_elnoren_default);
         String title = clazz.course.name;
-        holder.title.setText(title);
+        holder.title.setText(highlight(title));
         holder.title.setVisibility(View.VISIBLE);
         String tip = clazz.course.teacherfactor;
         // A class shows its content only when teacherfactor has non-blank text, and its tag always
         // stays hidden.
         if (!StringUtil.isBlank(tip)) {
-            holder.content.setText(tip);
+            holder.content.setText(highlight(tip));
             holder.content.setVisibility(View.VISIBLE);
         }
         holder.tag.setVisibility(View.GONE);
@@ -100,12 +184,12 @@
 
     private void bindCourseItem(ViewHolder holder, Course course) {
         ActivityUtils.loadImage(context, course.imageurl, holder.icon, R.drawable.ic_elnoren_default);
-        holder.title.setText(course.name);
+        holder.title.setText(highlight(course.name));
         holder.title.setVisibility(View.VISIBLE);
         String tip = course.teacherfactor;
         // Unlike a class, a course shows its content and tag views even when teacherfactor is
         // empty.
-        holder.content.setText(tip);
+        holder.content.setText(highlight(tip));
         holder.content.setVisibility(View.VISIBLE);
         holder.tag.setVisibility(View.VISIBLE);
     }
